The player tests let some broken controls through. The big widget test presses next and then previous and looks only at the final state, so two dead buttons pass just as well as two working ones. The service test checks that previous, used past 3 s, stays on the same track, but not that the track really starts over. Resuming after a user pause is not checked at all.

Please make every widget button prove its own effect, including a second press of the toggles and the title shown, and cover the restart and the resume. Keep all existing checks.

The widget test collects five button ids in an array, clicks them one after another and only then looks at the service. The order is next, previous, shuffle, repeat, play/pause, and the first check afterwards is that the current aid is 1. That is also the aid before anything is pressed, because the widget shows T1 at that point. A next and a previous button that both do nothing therefore leave exactly the state the test expects, and so does the title check, which wants T1.

Suppose neither button reaches the service. Today the loop runs, current() gives 1, the title reads T1, and as long as the other three buttons work the test passes. If I check after each press instead, the first press has to give aid 2 and the title T2. With the dead button current() still gives 1 and the test stops right there, at the button that is broken. With working buttons the sequence is 2 and T2, then 1 and T1, and the rest goes on from the same state as before.

The service test has a similar hole in the previous command. After four seconds of playback it sends ACTION_PREV and expects aid 2, with the message that past 3 s the track restarts. The aid only shows that the service does not go back to track 1. It cannot tell a restart from a command that is ignored, since both leave aid 2 in place.

I could look for a playback position to compare with zero, but I would have to check what the service or its player exposes for that, and the test would then lean on how the restart is done. The clock already gives me what I need. Every track reports 10 s, so after the four seconds and the previous command I let eight more pass. If the track went back to its start, about 8 s of it have played and it is still aid 2 and playing. If the command did nothing, 12 s have gone by, the track is over and the service has probably moved to aid 3, so the check fails. Today that same ignored command gives 2 and passes.

Eight seconds is chosen with room on both sides: it must be more than the six that are left without a restart and less than the ten of a full track. The short idles after each command add a few hundredths of a second at most and do not disturb that. The comment on the 10 s media info speaks only of the 11 s idles reaching the end of a track, so it should also say how the 4 s and 8 s ones relate to it, or the next person to change the duration will break this case without seeing why.

The video part of the service test ends with a track the user has paused, and confirms that a video resume leaves it paused. Nothing then shows that the user can start it again. A service that got stuck in the paused state would satisfy the last check. So I send ACTION_PLAY_PAUSE once more and expect the same track to play. After that I run one more video pause and resume, which should behave as for any playing track. That catches a user pause that is remembered too long.

On the widget, shuffle, repeat and play/pause are toggles, and each is pressed once. I want a second press too, because a button that can only switch on would pass now. The existing checks on the combined state, with aid 1, paused, shuffle on, repeat on and T1 shown, stay where they are, right after the play/pause press. The second presses come after them, so nothing that is checked today is lost.

With shuffle and repeat off again I can also let the track run out. Eleven seconds passes the end of T1 once and leaves the next track about a second in, so aid 2 and T2 are the only right answer. That covers the widget following a change nobody pressed a button for. I expect the widget is refreshed on such a change in the same way as on a press, but that still has to be confirmed by running the test.

For the shape of the code, unrolling the loop means about eight presses, each with a click and a delivery of the queued intent through runStartedServices. One small helper for the press and one for reading a widget text keep the sequence readable. Both ask the widget manager for the view each time, as the loop does, so no check relies on a view fetched before an update. The alternative of keeping the array and adding a parallel array of expected states would be shorter, but a failure would be harder to read.

Only the tests change, so nothing in the app behaves differently. What the stricter cases should pin down is that each control is responsible for its own result: a single press or command, then the state or text it alone can have produced. If one of them fails on first use, that is a real finding about the player or the widget and should be looked at there, not softened here.

@@ -64,7 +64,7 @@
 		server = AuthTest.startApiServer();
 		Auth.setData("t-ivan-1", null, 1, false);
 		// Every track reports 10 s with no preparation delay, so the 11 s idles below reach the
-		// end of a track.
+		// end of a track. The 4 s and 8 s idles reach it only when both count towards one run.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 	}
 
@@ -271,6 +271,17 @@
 		return service.get();
 	}
 
+	/** Clicks one widget button and hands the intent it queues to the service. */
+	void press(AppWidgetManager mgr, int widget, int button, Activity any) {
+		shadowOf(mgr).getViewFor(widget).findViewById(button).performClick();
+		runStartedServices(any);
+	}
+
+	/** Fetches the widget's view anew for each read, so the text is the one shown now. */
+	static String widgetText(AppWidgetManager mgr, int widget, int view) {
+		return ((TextView) shadowOf(mgr).getViewFor(widget).findViewById(view)).getText().toString();
+	}
+
 	int current() {
 		return service.get().getCurrentFile().aid;
 	}
@@ -291,6 +302,11 @@
 		// Four seconds of playback puts the track past the 3 s limit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals("past 3 s, previous restarts the track", 2, command(AudioPlayerService.ACTION_PREV).getCurrentFile().aid);
+		// An ignored command would leave aid 2 as well. Eight more seconds make 12 s in all, so
+		// the 10 s track is still on only if it went back to its start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals("the restarted track is not over yet", 2, current());
+		assertTrue(service.get().isPlaying());
 
 		assertTrue(command(AudioPlayerService.ACTION_SHUFFLE).isRandom());
 		// Over ten shuffle steps, the next track is never the one that is playing.
@@ -321,6 +337,14 @@
 		video(AudioPlayerService.ACTION_PAUSE);
 		video(AudioPlayerService.ACTION_RESUME);
 		assertFalse("a track paused by the user stays paused after the video", service.get().isPlaying());
+		// The user can end that pause, and the next video then pauses and resumes as usual.
+		int paused = current();
+		assertTrue(command(AudioPlayerService.ACTION_PLAY_PAUSE).isPlaying());
+		assertEquals(paused, current());
+		video(AudioPlayerService.ACTION_PAUSE);
+		assertFalse(service.get().isPlaying());
+		video(AudioPlayerService.ACTION_RESUME);
+		assertTrue(service.get().isPlaying());
 	}
 
 	static void video(int action) {
@@ -349,18 +373,38 @@
 
 		// Any activity gives access to the application's queue of started services.
 		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		// Clicked in this order: next then prev returns to aid 1, shuffle and repeat switch on,
-		// and play/pause pauses.
-		int[] buttons = {R.id.w_player_next, R.id.w_player_prev, R.id.w_player_shuffle, R.id.w_player_repeat, R.id.w_player_play_pause};
-		for (int b : buttons) {
-			shadowOf(mgr).getViewFor(id).findViewById(b).performClick();
-			runStartedServices(any);
-		}
+		// Each button is checked before the next press: next and then prev end on aid 1 whether
+		// both work or neither does.
+		press(mgr, id, R.id.w_player_next, any);
+		assertEquals(2, current());
+		assertEquals("T2", widgetText(mgr, id, R.id.w_player_title));
+		press(mgr, id, R.id.w_player_prev, any);
+		assertEquals(1, current());
+		assertEquals("T1", widgetText(mgr, id, R.id.w_player_title));
+		press(mgr, id, R.id.w_player_shuffle, any);
+		assertTrue(service.get().isRandom());
+		assertFalse(service.get().isLoop());
+		press(mgr, id, R.id.w_player_repeat, any);
+		assertTrue(service.get().isLoop());
+		assertTrue(service.get().isPlaying());
+		press(mgr, id, R.id.w_player_play_pause, any);
 		assertEquals(1, current());
 		assertFalse(service.get().isPlaying());
 		assertTrue(service.get().isRandom());
 		assertTrue(service.get().isLoop());
-		assertEquals("T1", ((TextView) shadowOf(mgr).getViewFor(id).findViewById(R.id.w_player_title)).getText().toString());
+		assertEquals("T1", widgetText(mgr, id, R.id.w_player_title));
+
+		// A second press undoes each of the three toggles.
+		press(mgr, id, R.id.w_player_play_pause, any);
+		assertTrue(service.get().isPlaying());
+		press(mgr, id, R.id.w_player_shuffle, any);
+		assertFalse(service.get().isRandom());
+		press(mgr, id, R.id.w_player_repeat, any);
+		assertFalse(service.get().isLoop());
+		// With both off, the end of track 1 moves the service and the widget on to track 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(2, current());
+		assertEquals("T2", widgetText(mgr, id, R.id.w_player_title));
 
 		// Destroying the service clears sharedInstance and puts the widget back to its inactive
 		// view, while the widget's view remains.
